The match result screen builds its tag labels by splitting the matched user's tag string on the ASCII comma and nothing else. A space after a comma ends up in the label, a doubled comma gives a blank label, and a repeated tag is shown twice. Tags separated with the full-width comma, which users of a Chinese keyboard type often, become one long label. When no tag is left, an empty grid stays on screen. Labels should be trimmed, blank and repeated entries dropped, both commas accepted, and the grid hidden when there is nothing to show.

Today the screen fills its tag grid in two places. initView reads the MatchingUserBean from the intent, and returnMatchingUserData reads the first returned UserInfoDataBean. Each does the same thing. It starts from an empty ArrayList. If the Tags string is not empty according to TextUtils.isEmpty, it replaces the list with Arrays.asList of Tags.split(","). It then sets a four-column GridLayoutManager and a new SingleTypeBindingAdapter with item_chat_matching_label.

The split is the weak point. Java's split keeps the text between commas exactly as it stands. It drops only trailing empty strings, not empty ones in the middle. TextUtils.isEmpty rejects only null and the empty string, so a tag string made of spaces and commas still goes through the split.

Take "唱歌, 旅行,,唱歌" as an example. The current lines produce four labels: "唱歌", " 旅行" with a leading space, an empty label, and "唱歌" again. The empty one still takes a cell in the four-column grid and shows up as a gap. The duplicate shows the same label twice.

Now take "a，b", written with a full-width comma. The ASCII split finds no separator, so the grid shows a single label "a，b". The tag strings probably come from user profiles where people type them in, so these shapes are realistic, not theoretical.

The last case is " , ". isEmpty is false, and split(",") gives two one-space strings, so two blank cells appear. When Tags is null or empty, the list stays empty and the RecyclerView is still laid out with nothing in it. Whatever space the layout gives it then stays blank.

I want one place that turns a raw tag string into clean labels, used by both call sites. The two paths already duplicate the split and the adapter setup line for line. Fixing the parsing in only one of them would leave the screen behaving differently depending on whether the match came from the intent or from a later refresh. So I add a private parseTags(String) method. It returns a fresh ArrayList and returns it empty at once for null or empty input, keeping the same TextUtils.isEmpty check. Otherwise it splits on the character class "[,，]", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. Repeated labels are thus kept once, in the position where they first appear, and the set is copied into the list.

I also add a private showTags(List<String>). It does what both blocks already did: a new four-column GridLayoutManager, then a new SingleTypeBindingAdapter on the same item layout. It then sets the RecyclerView's visibility to View.GONE when the list is empty and to View.VISIBLE otherwise.

Setting VISIBLE explicitly matters in returnMatchingUserData. If the first match had no tags and a later one does, the grid has to come back. Hiding only in the empty case would leave it hidden for good. The comment in that method says the new adapter replaces the old one so only the new tags show, and I extend it to say the grid comes back into view.

I considered other ways. One is a regex like "\\s*[,，]\\s*" that strips spaces during the split. It still leaves empty entries for ",," and does nothing about duplicates, so trimming and filtering after a plain split is simpler and covers every case. Another is to keep Arrays.asList and filter in the adapter. But Arrays.asList returns a fixed-size view, and building a real ArrayList is cleaner for anything downstream that may want to modify the list.

The trim is String.trim, so it removes ASCII whitespace and control characters up to U+0020, not the full-width space. I accept that for now. The separators are where the real trouble lies.

With the new lines, "唱歌, 旅行,,唱歌" gives exactly two labels, "唱歌" and "旅行", in that order. "a，b" gives "a" and "b". " , " gives an empty list, and the grid is hidden. A null or empty Tags value also gives an empty list and a hidden grid. Before, it gave an empty but visible grid. A clean "a,b,c" still gives the same three labels as before, so well-formed data looks the same. The percentage label, the progress view, mBinding.setData and the counter request are untouched. Nothing other files call changes, and the "bean" extra the matching screen puts in the intent is read as before.

Arrays is no longer used once both splits move into parseTags, so I swap that import for java.util.LinkedHashSet and add android.view.View for the visibility constants. TextUtils, ArrayList and GridLayoutManager are still used. The regex literal contains a full-width character, and the file already holds Chinese text in comments and in the counter prefix, so its encoding already handles it. The header comment describes the grid only as a four-column grid of tag labels, so I add that labels are trimmed and de-duplicated and the grid is hidden when empty. The comment in initView uses "a,b,c" as its example, and I update it to show mixed separators and spaces and to mention the hidden grid.

A test should pin down parseTags on these inputs: null, "", " , ", "a,b,c", "a， b", and "x,,x, y". Expected results are empty, empty, empty, [a, b, c], [a, b] and [x, y], each in that order. On the screen, it should launch with a bean whose tags are blank and check that the RecyclerView is GONE. It should then deliver a refreshed match with tags through returnMatchingUserData and check that the grid is VISIBLE with the right item count. The existing test that moves from the matching screen to this one should keep passing, as long as the bean it passes has a userMatchingBean, which is already required today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a chat match. A MatchingUserBean from the launching intent drives a
- * percentage label, a progress view, a four-column grid of tag labels and the data binding. The
+ * percentage label, a progress view, a four-column grid of tag labels (trimmed, de-duplicated,
+ * hidden when empty) and the data binding. The
  * view model is then asked for the remaining match count, which fills a counter label. The view
  * callbacks open an IM chat with a user or restart matching. When new matching data arrives, the
  * display is rebuilt from the first user, with the local user's info and a fresh percentage from
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +32,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @CreateViewModel(ChatMatchingSuccessModel.class)
@@ -61,15 +63,9 @@
         MatchingUserBean o = (MatchingUserBean) getIntent().getSerializableExtra("bean");
         mBinding.tvNum.setText(o.num + "%");
         mBinding.watchImageLoading.setPercent(o.num);
-        List<String> list = new ArrayList<>();
-        // Tags such as "a,b,c" become three labels; null or empty tags leave an empty list.
-        if (!TextUtils.isEmpty(o.userMatchingBean.Tags)) {
-            list = Arrays.asList(o.userMatchingBean.Tags.split(","));
-        }
-
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<String>(this, list, R.layout.item_chat_matching_label);
-        mBinding.recyclerView.setAdapter(adapter);
+        // Tags such as "a, b，c" become three labels; null, empty or blank tags leave an empty
+        // list and hide the grid.
+        showTags(parseTags(o.userMatchingBean.Tags));
         mBinding.setData(o);
         // The key string picks which counter the view model looks up; the answer comes back in
         // returnUserExpire.
@@ -105,15 +101,9 @@
             int num = CountUtils.getNum(75, 100);
             mBinding.tvNum.setText(num + "%");
             mBinding.watchImageLoading.setPercent(num);
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.get(0).Tags)) {
-                list = Arrays.asList(data.get(0).Tags.split(","));
-            }
             // A new layout manager and adapter replace the old ones, so the grid shows only the
-            // new tags.
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<String>(this, list, R.layout.item_chat_matching_label);
-            mBinding.recyclerView.setAdapter(adapter);
+            // new tags, and it comes back into view if the previous match had none.
+            showTags(parseTags(data.get(0).Tags));
             mBinding.setData(o);
         }
 
@@ -124,4 +114,36 @@
         // The label is the fixed prefix followed by data.Value.
         mBinding.tvMatchingNum.setText("匹配次数：" + data.Value);
     }
+
+    /**
+     * Splits the raw tag string into labels. Both the ASCII comma and the full-width comma
+     * separate tags, each label is trimmed, blank labels are dropped and a repeated label is
+     * kept only once, at its first position. Null or empty input gives an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags.split("[,，]")) {
+            String label = tag.trim();
+            if (!label.isEmpty()) {
+                unique.add(label);
+            }
+        }
+        list.addAll(unique);
+        return list;
+    }
+
+    /**
+     * Fills the four-column tag grid with a fresh adapter, so only the given labels are shown.
+     * The grid is hidden when there is no label and shown again as soon as there is one.
+     */
+    private void showTags(List<String> list) {
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<String>(this, list, R.layout.item_chat_matching_label);
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
